When the topic session is created lazily, failures come out poorly. If the transaction manager throws, its exception is printed to stderr and callers get only a generic "can not get transaction" message with nothing attached. If the provider connection has the wrong type, callers get a bare ClassCastException. Both failures should arrive as JMSExceptions that say what went wrong and carry the underlying cause.

Today, when `createTopicSession` runs for a global transaction, it calls `tm.getTransaction()` inside a try block. A `SystemException` is caught, logged as "cannot get Transaction" and printed with `printStackTrace`. `trans` then stays null, so the next check throws a JMSException with the text "Fatal error: ASTopicSession instance  can not get transaction!". That same text is used when the manager simply returns null, so a caller cannot tell a failing transaction manager from a missing transaction. The real cause also ends up on stderr instead of inside the exception the caller holds. Right after that, `MOMConn` is cast to `javax.jms.XATopicConnection` with no check. The non-XA branch casts `MOMConn` to `TopicConnection` the same way. If the wrong kind of provider connection reaches either path, the caller gets a ClassCastException, which is not a JMSException and says nothing about global transactions.

In the catch block I will build a JMSException whose message names the failure, attach the `SystemException` with `setLinkedException`, and throw it. Linking the exception is the JMS 1.1 way to carry a provider cause, and `JMSException` is already imported. Since the cause now travels with the exception, the `printStackTrace` call goes away. The log line keeps its wording and appends the exception text. The null-transaction check stays as it is, with the same message, because a null return is still a separate case. The comment above the try block now says a SystemException only leaves `trans` null, which will no longer be true, so it needs rewording.

For the casts, I will test `MOMConn` with `instanceof` before each one and throw a JMSException that names the expected interface and the actual class name, or "null". `XATopicConnection` and `TopicConnection` are both already imported. In the XA path the check goes before `createXATopicSession`, so a bad connection is rejected before `currentTX`, `XSession` or `xaResource` are touched. I considered catching ClassCastException around the casts instead. An explicit check reads better and does not risk hiding a ClassCastException thrown from inside the provider call.

Examples: if `tm.getTransaction()` throws a SystemException with message "tm down", callers today get "Fatal error: ASTopicSession instance  can not get transaction!" with no linked exception. After the change they get "ASTopicSession cannot get the current transaction: javax.transaction.SystemException: tm down", and `getLinkedException()` returns the original. If a non-XA connection reaches the global path, the ClassCastException becomes a JMSException ending in that connection's class name. Good connections behave exactly as before. Every XATopicConnection is also a TopicConnection, so the existing three- and five-argument constructor calls in ASTopicConnection keep working.

Tests should cover three cases: a transaction manager that throws, checking the message and the linked exception; a manager that returns null, still giving the old message; and a plain connection used with the global flag, checking that a JMSException is thrown and that no transaction state is set.

@@ -102,19 +102,28 @@
       Transaction trans = null;
 
       try {
-        // A SystemException here is only logged, leaving trans null so the check below turns it
-        // into a JMSException.
+        // A SystemException here is rethrown as a JMSException carrying it as the linked
+        // exception; a null transaction is rejected by the check below.
         trans = tm.getTransaction();
         m_logger.debug("trans="+trans);
       }
       catch (SystemException e) {
-        m_logger.error("cannot get Transaction");
-        e.printStackTrace();
+        m_logger.error("cannot get Transaction: " + e);
+        JMSException jmse = new JMSException(
+            "ASTopicSession cannot get the current transaction: " + e);
+        jmse.setLinkedException(e);
+        throw jmse;
       }
       if (trans == null) {
         throw new javax.jms.JMSException(
             "Fatal error: ASTopicSession instance  can not get transaction!");
 
+      }
+
+      if (! (MOMConn instanceof XATopicConnection)) {
+        throw new javax.jms.JMSException(
+            "ASTopicSession needs an XATopicConnection for a global transaction, but got "
+            + (MOMConn == null ? "null" : MOMConn.getClass().getName()));
       }
 
       // The XA session is created before currentTX is examined, so an already set currentTX is
@@ -154,6 +163,11 @@
     else {
       // Non-XA path: the plain connection receives the transacted flag and acknowledge mode stored
       // by the five-argument constructor.
+      if (! (MOMConn instanceof TopicConnection)) {
+        throw new javax.jms.JMSException(
+            "ASTopicSession needs a TopicConnection, but got "
+            + (MOMConn == null ? "null" : MOMConn.getClass().getName()));
+      }
       session = ( (TopicConnection) MOMConn).createTopicSession(super.
           transacted,
           super.acknowledgeMode);
